Whenever the list picks a block by its file-order index, it repeats the same choice of which row to check: the matching row when unsorted, none when sorted. Two branches in onActivityCreated spell this out separately. The rule should live in one place so it cannot drift.

onActivityCreated selects a block in two situations: a non-zero "category" extra, and the restored or most recent block in two-pane mode. Both use the same if/else on sortByName. When the list is not sorted, they call selectBlock(index, index), because the row matches the block index. When it is sorted, they call selectBlock(index, -1), because the row is not known and -1 tells selectBlock to skip setItemChecked. The branches differ only in the variable passed, categoryIndex or currentBlock. The second one also uses braces around its else and the first does not. That is a small sign the two copies are already being maintained separately.

I want one private overload, selectBlock(int blockIndex), that works out the row from sortByName and passes it to the existing two-argument selectBlock. I considered finding the real sorted row with displayItems.indexOf(originalItems.get(index)). That would change behaviour: sorted lists would start showing a checked row, and an out-of-range index could throw. This is a pure simplification, so -1 stays for sorted lists. The comment above categoryIndex already says no row is checked in a sorted list, and it stays true. onListItemClick is left alone. It starts from a row position, not a block index, and already has the row it needs.

The overload keeps the same name. Callers that pass two ints still get the original method, and both are private, so nothing outside the class is affected. sortByName is assigned before either call site in onActivityCreated, so the helper reads the final value. A test should check that with sort off, a category of 5 checks row 5, and with sort on, no row is checked while "MostRecentBlock" is still stored.

Examples: with sort off and categoryIndex 5, both the current and the new code call selectBlock(5, 5). With sort on, two-pane mode and currentBlock 3, both call selectBlock(3, -1). The block is saved and the details pane is updated, but no list row is checked.

@@ -105,12 +105,8 @@
         // Two-pane mode depends on the layout having a visible details frame; it has to be known
         // before any block is selected below.
         twoPane = detailsFrame != null && detailsFrame.getVisibility() == View.VISIBLE;
-        if (categoryIndex != 0) {
-        	if (!sortByName)
-        		selectBlock(categoryIndex, categoryIndex);
-        	else
-    			selectBlock(categoryIndex, -1);
-        }
+        if (categoryIndex != 0)
+        	selectBlock(categoryIndex);
 		setListAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, displayItems));
         // A saved "curChoice" wins over the stored most recent block, which is used only when
@@ -122,13 +118,17 @@
             currentBlock = mostRecentBlock;
         if (twoPane) {
             this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            if (!sortByName)
-            	selectBlock(currentBlock, currentBlock);
-            else {
-            	selectBlock(currentBlock, -1);
-            }
+            selectBlock(currentBlock);
         }
     }
+
+	/**
+	 * Selects a block by its file-order index. Only an unsorted list has rows that match block
+	 * indexes, so in a sorted list no row is checked.
+	 */
+	private void selectBlock(int blockIndex) {
+		selectBlock(blockIndex, sortByName ? -1 : blockIndex);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
